The small loading dialog spells out the same work more than once. Its two ways of being shown each carry their own copy of the replace, check and show sequence, the two constructors repeat their setup, the activity lookup tests for the same thing twice, and the message text is set in two branches. Anyone who adjusts how the dialog is shown has to remember to do it in both places, or the variants drift apart. Please have each of these steps stated once. Existing callers, the default wait text and whether the user can cancel must stay exactly as they are.

The two showDialog overloads do the same job and differ in one respect only: one takes isCancle, the other does not. Even so, the version without the flag has a full body of its own. It dismisses whatever sits in the static slot, builds a new instance, tests mParentActivity, isFinishing and isShowing, and then calls show() inside a try that swallows any Throwable. The version with the flag performs the same steps with a differently shaped opening, an if/else in which both branches end in the identical constructor call.

That is the real cost here. The display condition is a rule of this dialog, and it is written out twice. If somebody tightens it in one overload, callers of the other keep the old rule and nothing points out the difference. The short overload is also the form that screens such as BatchActivity, GameListActivity and MyView call, so a correction made only in the flag version would probably miss most of the places where the dialog appears.

The simplest cure is to let the short overload call showDialog(context, msg, false). The value false is not a new decision. The two-argument constructor never assigns isCancle, so the boolean field keeps Java's default, and the comment on the field says that such a dialog cannot be cancelled by the user. Passing false states the same thing openly. I also reword that comment, because the field is then assigned through the other constructor and is no longer merely left alone.

The constructors get the same treatment. The short one calls super with R.style.ui_comm_dialog, stores msg and resolves mParentActivity. The longer one ends in the same getContext(context) assignment and probably matches on the style and message too, which I confirm before delegating to it with this(context, msg, false). Initialisation order is no trap, since mParentActivity is declared without an initialiser and nothing overwrites what the constructor sets. I keep the short constructor because it is public and other code may still use it.

A private helper holding the shared sequence, called by both overloads, is the obvious alternative. I decide against it: it would need the same three parameters as the existing longer overload and would only add a third name for one operation. Removing the short overload is out of the question, because many callers pass just a context and a string.

In the longer overload I turn the if/else into the form the short one already has: dismiss when the slot is occupied, then construct once. Both paths do what they do now. With an empty slot, only the construction happens. With an occupied slot, dismissDialog() runs first and the new instance is assigned afterwards. I keep the guard on dialog and the order of those two statements, because the timing of the close relative to the new assignment is not something a tidy-up should touch. The condition and its comment below stay as they stand, including the isShowing test.

getContext has a similar redundancy. It asks whether mContext is an Activity, and if not, enters a loop whose first statement asks again; the else branch then repeats the cast and return. On Android an Activity is itself a ContextWrapper, so the loop alone covers the direct case. Take an Activity passed straight in: today the else branch returns it, and afterwards the loop is entered and its first check returns the same object. Take a ContextWrapper around an Activity: both versions step to the base context once and return the Activity on the second pass. An application context has no Activity in its chain and still yields null, and a null argument fails the instanceof test and yields null as well.

The last repetition is in initView, where two branches each call id_msg.setText. A single call with a conditional argument is enough. For a msg of null or "", TextUtils.isEmpty is true and the view shows "请稍等..." before and after. For a msg of "Loading" it shows "Loading" in both. Both operands are strings, so the same text-taking form of setText is chosen, and the comment above the line remains accurate.

No caller has to change, as every public signature keeps its parameters. A call such as showDialog(this, getString(R.string.request_ing)) passes through one more method and arrives at the same condition. With no activity, or with one that is finishing, nothing is shown, and by the comment on that condition a failure inside show() is still dropped.

A test should pin down that equivalence. It should show the dialog through both overloads and check that the short form cannot be cancelled, that the flag is honoured when true, and that a second call on the UI thread leaves the newer dialog in place. It should also pass a wrapped activity and an application context, expecting a visible dialog for the first and none for the second, and check the text for null, empty and ordinary messages.

@@ -24,7 +24,7 @@
     private String msg;
     private TextView id_msg;
     /**
-     * Left false by the two-argument constructor, so that dialog cannot be cancelled by the user.
+     * Set to false by the two-argument constructor, so that dialog cannot be cancelled by the user.
      */
     private boolean isCancle;
 
@@ -36,9 +36,7 @@
     }
 
     public CommSmallLoadingDialog(Context context, String msg) {
-        super(context, R.style.ui_comm_dialog);
-        this.msg = msg;
-        mParentActivity = getContext(context);
+        this(context, msg, false);
     }
 
     private Activity mParentActivity;
@@ -48,28 +46,23 @@
      * none (for example, an application context); with null, showDialog never shows the dialog.
      */
     private Activity getContext(Context mContext) {
-        if (!(mContext instanceof Activity)) {
-            while (mContext instanceof ContextWrapper) {
-                if (mContext instanceof Activity) {
-                    return (Activity) mContext;
-                }
-                mContext = ((ContextWrapper) mContext).getBaseContext();
+        // An Activity is itself a ContextWrapper, so the loop also covers one passed in directly.
+        while (mContext instanceof ContextWrapper) {
+            if (mContext instanceof Activity) {
+                return (Activity) mContext;
             }
-            return null;
-        } else {
-            return (Activity) mContext;
+            mContext = ((ContextWrapper) mContext).getBaseContext();
         }
+        return null;
     }
 
     private static CommSmallLoadingDialog dialog;
 
     public static void showDialog(Context context, String msg, boolean isCancle) {
-        if (dialog == null) {
-            dialog = new CommSmallLoadingDialog(context, msg, isCancle);
-        } else {
+        if (dialog != null) {
             dismissDialog();
-            dialog = new CommSmallLoadingDialog(context, msg, isCancle);
         }
+        dialog = new CommSmallLoadingDialog(context, msg, isCancle);
         // With no activity, a finishing activity, or a dialog that is already showing, nothing is
         // shown; any Throwable thrown by show() is dropped so the caller carries on.
         if (dialog.mParentActivity != null && !dialog.mParentActivity.isFinishing() && !dialog.isShowing()) {
@@ -80,17 +73,12 @@
         }
     }
 
+    /**
+     * Shows the dialog under the same conditions as the three-argument form, but never lets the
+     * user cancel it.
+     */
     public static void showDialog(Context context, String msg) {
-        if (dialog != null) {
-            dismissDialog();
-        }
-        dialog = new CommSmallLoadingDialog(context, msg);
-        if (dialog.mParentActivity != null && !dialog.mParentActivity.isFinishing() && !dialog.isShowing()) {
-            try {
-                dialog.show();
-            } catch (Throwable throwable) {
-            }
-        }
+        showDialog(context, msg, false);
     }
 
     public static void dismissDialog() {
@@ -133,11 +121,7 @@
         setContentView(R.layout.comm_dialog_small_loading);
         id_msg = (TextView) findViewById(R.id.id_msg);
         // A null or empty message falls back to a built-in default wait text.
-        if (TextUtils.isEmpty(msg)) {
-            id_msg.setText("请稍等...");
-        } else {
-            id_msg.setText(msg);
-        }
+        id_msg.setText(TextUtils.isEmpty(msg) ? "请稍等..." : msg);
     }
 
     public void initDataBeforView() {
